The pattern setup screen never vibrates while the user draws, whatever the phone's "vibrate on touch" setting says. Users who rely on touch vibration get no feedback as each dot is joined. The screen should follow the system touch-vibration setting. If that setting is changed while the screen is in the background, the new value should apply when the user returns. A launching screen should also be able to force vibration on or off by passing a boolean intent extra named "extra_haptic_feedback". Everything else about choosing, confirming and saving the pattern stays as it is.

In onCreate the activity sets up the pattern view with two fixed assignments. `inStealthMode` is set to false and `hapticFeedbackEnabled` is set to false. Nothing touches the haptic flag again anywhere in the activity. The view therefore never vibrates during drawing, for any user and any caller. The view probably reads that public field each time a cell is added and calls the usual view haptic API when it is true. Setting the field is all it takes to switch the behaviour.

Other lock and keyguard screens on the platform follow the global "vibrate on touch" preference. That preference is stored as `Settings.System.HAPTIC_FEEDBACK_ENABLED`, with 1 meaning on and 0 meaning off. Ignoring it here is a gap rather than a choice: the constant false has no comment and no condition. Users who turned touch vibration on expect it on a screen where they place a finger on a grid and cannot always see the dots under their hand.

I want one place that decides the value, and I want it applied at two moments. onCreate is the first, because the view is found and configured there. onResume is the second, because the user can leave the screen, change the system setting and come back. onResume runs after onCreate, so `lockPatternView` is always assigned by then. Reapplying there costs one settings lookup per resume, which is negligible.

The decision has two inputs. A caller may know better than the system. For example, the app-lock flow behind request code 1103 might want silence so that opening a locked app does not buzz. So an explicit boolean extra on the launching intent wins when it is present. "Present" must mean `hasExtra`, not just `getBooleanExtra` with a default. Otherwise the code cannot tell "caller said false" apart from "caller said nothing". Without the extra, the system value decides.

For the system read I use `Settings.System.getInt` with a default of 0. The overload with a default does not throw `SettingNotFoundException`, so no try block is needed. A device that lacks the setting keeps the current silent behaviour. I compare with `!= 0` rather than `== 1`, so any non-zero value counts as on, which is how the platform treats it.

I considered storing the choice in the default shared preferences next to "pref_common_change_unlock_pattern". That would invent a second source of truth that no settings screen writes today. It would also go stale against the system value. The system setting plus an optional intent extra needs no new stored data and changes no saved format.

I also considered putting the extra key into `launch` so both existing entry points pass something. Both callers use the one-argument `launch(Activity)`. That method already fixes the request code at 1102, and I do not want to change what those callers get. Leaving `launch` alone means they fall through to the system setting, which is the wanted default. A caller that wants to override builds its own intent with the extra, the same way it would set "extra_requestcode_tag".

The key is exposed as a public constant, `EXTRA_HAPTIC_FEEDBACK`, with the value "extra_haptic_feedback". Callers in other packages can then refer to it instead of retyping the string. It sits at the top of the class, above the view fields, with a short comment saying what present and absent mean.

The logic goes into two small public final methods, matching how `updateStage` is declared. `applyHapticFeedback` writes the field. `isHapticFeedbackWanted` returns the decision. Keeping the decision separate lets it be tested without a laid-out view. The onCreate line that assigned false becomes a call to the apply method. The `inStealthMode = false` line above it stays untouched, because visibility of the path is a different concern.

Here are two worked examples. With touch vibration on (system value 1) and the usual `launch` path, which sets no haptic extra, the current code leaves `hapticFeedbackEnabled` false. After the change, `hasExtra` is false, `getInt` returns 1, and the field becomes true. With the system value still 1 but a caller intent carrying "extra_haptic_feedback" = false, `hasExtra` is true and `getBooleanExtra` returns false. The field stays false, and the next onResume recomputes the same false from the same intent. With the system value 0 and no extra, the result is false, the same as today.

Edge cases: `getIntent()` on an activity is normally non-null. I still guard it in the extra check, because the method may be called from tests or after `setIntent`. The system read does not depend on the intent, so a null intent simply falls back to the setting. Configuration changes recreate the activity and run onCreate again with the same intent. The value is therefore recomputed rather than restored, and nothing needs to go into `onSaveInstanceState`.

Nothing in the stage machine changes. `updateStage`, `onClick`, `onKeyDown`, the pattern string format and the preference write are untouched. The listener and the delayed clear task keep working on the same public fields they use now. The only observable difference for existing callers is that the grid vibrates when the system touch-vibration setting is on.

The file's header comment lists what the activity does. I add one sentence saying that vibration while drawing follows the system setting unless the caller passes the boolean extra, so the summary stays accurate. The new import is `android.provider.Settings`. It goes right after `android.preference.PreferenceManager` to keep the android imports in order.

A test should pin down four things. First, with no extra, `isHapticFeedbackWanted` mirrors a system value of 1 as true and 0 as false. Second, an extra of false beats a system value of 1. Third, an extra of true beats a system value of 0. Fourth, after onResume the view's `hapticFeedbackEnabled` equals the method's result. The last check catches a regression where the field is set only once in onCreate.

@@ -4,6 +4,8 @@
  * footer texts, an error-style flag and two button modes held in its minCells and maxCells fields.
  * updateStage applies these to the views, and onClick and onKeyDown read the modes to move between
  * stages. Stage and pattern survive recreation through onSaveInstanceState and onCreate.
+ * Vibration while drawing follows the system touch-vibration setting, unless the launching intent
+ * carries the boolean extra EXTRA_HAPTIC_FEEDBACK, which then decides instead.
  */
 package com.t.launcher.locker;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -38,6 +41,11 @@
 
 public class ChooseLockPattern extends AppCompatActivity implements View.OnClickListener
 {
+	/**
+	 * Optional boolean extra. When present it decides whether drawing the pattern vibrates; when
+	 * absent the system touch-vibration setting decides.
+	 */
+	public static final String EXTRA_HAPTIC_FEEDBACK = "extra_haptic_feedback";
 	public TextView headerText;
 	public LockPatternView lockPatternView;
 	public TextView footerText;
@@ -212,7 +220,7 @@
 		this.headerText = (TextView) this.findViewById(R.id.headerText);
 		(this.lockPatternView = (LockPatternView) this.findViewById(R.id.lockPattern)).patternListener = this.patternListener;
 		this.lockPatternView.inStealthMode = false;
-		this.lockPatternView.hapticFeedbackEnabled = false;
+		this.applyHapticFeedback();
 		final DisplayMetrics displayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
 		// On displays taller than 1280 px the pattern view gets 10% of the width as padding on
@@ -334,6 +342,32 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The system setting may have changed while this screen was in the background.
+		this.applyHapticFeedback();
+	}
+
+	/**
+	 * Turns vibration while drawing on or off. Called from onCreate and again from onResume, so a
+	 * change made in the system settings while this screen was paused takes effect when the user
+	 * comes back.
+	 */
+	public final void applyHapticFeedback()
+	{
+		this.lockPatternView.hapticFeedbackEnabled = this.isHapticFeedbackWanted();
+	}
+
+	/**
+	 * An explicit EXTRA_HAPTIC_FEEDBACK from the caller wins. Otherwise the system touch-vibration
+	 * setting is followed, where any non-zero value means on and a missing setting counts as off.
+	 */
+	public final boolean isHapticFeedbackWanted()
+	{
+		final Intent intent = this.getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_HAPTIC_FEEDBACK))
+		{
+			return intent.getBooleanExtra(EXTRA_HAPTIC_FEEDBACK, false);
+		}
+		return Settings.System.getInt(this.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
 	}
 
 	public final void updateStage(final DisplayStage uiStage)
